Every endpoint in RepairServices is tagged with a bare six-digit request code, and the same urlname header text is typed out on each method. The codes follow no order in the file, so checking that a new one is unique, or finding a free one, means reading the whole interface. A caller that wants a request has only the number to go by. Each request code should have a readable name that callers can also use, all of them should be readable in order in one spot, and the header should be written once. Existing numbers, paths and method signatures must keep working exactly as they do.

RepairServices declares eighteen Retrofit methods, and each one carries a RepairReqTag whose req is a plain integer literal. The interface comment explains why that integer matters: the factory finds the method to invoke by its code, and the code has to be unique within the interface and share the 0xff000 bits of 589824. So the number is effectively the public identity of a request, yet nothing in the code gives it a name.

The order of the methods makes this worse. Reading from the top, the codes run 589826, 589842, 589841, 589827, 589829, and later 589828, 589825 and 589848. They are not sorted, and they are not contiguous either: nothing uses 589843, and there is a gap between 589849 and 589856. Someone adding an endpoint has to collect all eighteen values to learn which are taken, and a collision would still compile, because two annotations may hold the same value.

The urlname:up_door_repair header has a milder form of the same problem. It is typed out in full on every method, eighteen times. Its name suggests that it probably selects the host configuration for the request, so a typo in one copy would affect one endpoint only and would be easy to miss. Both values belong to the routing of a request, so I want to treat them together: each routing value is declared once, and the methods refer to it.

I put the declarations in a companion object at the top of the interface. Annotation arguments must be compile-time constants, so these have to be const val, and a companion object is the natural place for constants that belong to an interface. The members of the interface can then use the names unqualified in their annotations, while code elsewhere can write RepairServices.REQ_HOME_INDEX. Placing the companion object first means that the table sits directly below the comment that states the rules for a new code.

One alternative is to sort the methods by code and leave the literals in place. That would make gaps visible, but the numbers would still be spread over the whole interface, and callers would gain nothing. It would also separate methods that sit well together, such as the three classification lists, if a later code were assigned to one of that family. A sorted table of names gives the overview without tying the method order to the numbering.

Another alternative is to split the interface by topic, for example into a city part and a home part that a common interface extends. I reject that because older versions of Retrofit refuse to create a service from an interface that extends others. The factory also maps 589824 to the single class RepairServices::class.java, so separate interfaces would need changes there as well. Names can be introduced without touching that mapping at all.

I also considered writing each code as an offset from a base, such as 589824 + 22 for the home index. That would show the group membership nicely, but callers probably hold the full decimal numbers, and a search for 589846 would then no longer lead to the endpoint. I therefore keep the full decimal value in each declaration. The comment already gives the permitted range, 589824 to 593919, so a reader can check a new value directly.

Take 589846 as an example. Today the annotation on getHomeIndex holds that literal, and masking it with 0xff000 gives 589824, the value that the factory maps to this interface. With the names in place, the annotation reads REQ_HOME_INDEX, the compiler inlines the constant, and the class file still holds 589846 as the value of req. A caller that passes the bare number reaches v1/index as before, and a caller that passes RepairServices.REQ_HOME_INDEX passes the same integer.

As a second example, suppose that a maintainer wants a code for another pricing request. Today getRepairModelPricing shows 589842 and getRepairModelDetail shows 589841, but neither says whether 589843 is free, so the other sixteen annotations must be read too. In the sorted table, REQ_MODEL_PRICING at 589842 is followed directly by REQ_VERIFY_CITY at 589844. The free value is visible at once.

Because the factory works by reflection, I have to consider what a companion object adds to the compiled interface. Constants declared with const val become static fields, and the companion object itself is a nested class with a static field that refers to it. No method is added to the interface, so a loop over its methods still meets the same eighteen. Retrofit accepts interfaces with a companion object, since it is only concerned with their methods and supertypes.

The type of the constants deserves one check. An integer literal in an annotation adapts to the expected parameter type, whereas a const val without a declared type is an Int. RepairReqTag probably declares req as Int, since the values are small and the factory compares them with an integer literal, but this should be confirmed. If req were a Long, the compiler would reject the new annotations immediately, so the mistake could not go unnoticed.

The header constant stays private, because only the annotations in this interface need it. The request codes are public, because naming them for callers is half of the purpose. I leave everything else on the methods as it is. In particular, some paths start with a slash, like /v1/model/pricing, and others do not, like v1/city/get_list. According to the interface comment these resolve differently, so making them uniform could change the address that is requested, and that is a separate decision.

The names do not enforce uniqueness: two constants could still be given the same value. What they provide is a sorted list in which a duplicate would stand next to its twin. The interface comment should therefore tell maintainers to declare a new code in the table, in ascending order, instead of writing a number on the method. It should also say that an existing value must not be changed, because callers may still pass the number itself.

A test should go over the declared methods of RepairServices by reflection, which requires that RepairReqTag is retained at runtime, as the factory's own matching already implies. It should collect the req values and assert that there are eighteen distinct ones, that each gives 589824 when masked with 0xff000, and that a fixed map from method name to number still holds, for instance getTemplate to 589825 and getHomeAb to 589857. The literal numbers belong in that test, because comparing against the constants would not catch a mistyped declaration. The same loop can assert that every Headers annotation holds exactly urlname:up_door_repair.

@@ -4,7 +4,8 @@
  * POST calls, and returns an Observable of its response type. Each method carries the same
  * "urlname:up_door_repair" header and a RepairReqTag code, which RepairServiesFactory matches by
  * reflection to pick the method to call. All eighteen codes lie between 589825 and 589857, so
- * masking any of them with 0xff000 gives 589824, which routes them to this interface.
+ * masking any of them with 0xff000 gives 589824, which routes them to this interface. The codes
+ * and the header are declared once, in the companion object of RepairServices.
  */
 package com.lanmetra.module_repair.common.services
 
@@ -33,42 +34,91 @@
 
 /**
  * A new endpoint needs a req value unique within this interface whose 0xff000 bits equal 589824,
- * that is from 589824 to 593919, or the factory will not reach it. The method must take exactly
- * one parameter, because the factory invokes it with the map alone. Retrofit resolves paths
- * written without a leading slash, such as v1/index, against the base URL's path, while paths that
- * start with a slash begin at the host root.
+ * that is from 589824 to 593919, or the factory will not reach it. Declare the value as a REQ_
+ * constant in the companion object, in ascending order, and refer to it from the annotation. The
+ * method must take exactly one parameter, because the factory invokes it with the map alone.
+ * Retrofit resolves paths written without a leading slash, such as v1/index, against the base
+ * URL's path, while paths that start with a slash begin at the host root.
  */
 interface RepairServices {
 
+    companion object {
+
+        /** Header carried by every method of this interface. */
+        private const val URL_NAME_HEADER = "urlname:up_door_repair"
+
+        /*
+         * Request codes in ascending order, each used by exactly one method. Callers may pass the
+         * number itself, so the value of an existing code must not change.
+         */
+
+        /** [getTemplate] */
+        const val REQ_TEMPLATE = 589825
+        /** [getHotsearch] */
+        const val REQ_HOT_SEARCH = 589826
+        /** [getSearchResult] */
+        const val REQ_SEARCH_RESULT = 589827
+        /** [postRepairFeedback] */
+        const val REQ_REPAIR_FEEDBACK = 589828
+        /** [getRepairDoorTime] */
+        const val REQ_DOOR_TIME = 589829
+        /** [getClassifyTab] */
+        const val REQ_CLASSIFY_TAB = 589830
+        /** [getClassifyBrand] */
+        const val REQ_CLASSIFY_BRAND = 589831
+        /** [getClassifyModel] */
+        const val REQ_CLASSIFY_MODEL = 589832
+        /** [getRepairModelDetail] */
+        const val REQ_MODEL_DETAIL = 589841
+        /** [getRepairModelPricing] */
+        const val REQ_MODEL_PRICING = 589842
+        /** [verifyCity] */
+        const val REQ_VERIFY_CITY = 589844
+        /** [feedbackCity] */
+        const val REQ_FEEDBACK_CITY = 589845
+        /** [getHomeIndex] */
+        const val REQ_HOME_INDEX = 589846
+        /** [verifyAllCity] */
+        const val REQ_VERIFY_ALL_CITY = 589847
+        /** [getCityList] */
+        const val REQ_CITY_LIST = 589848
+        /** [saveCity] */
+        const val REQ_SAVE_CITY = 589849
+        /** [getSelectedCity] */
+        const val REQ_SELECTED_CITY = 589856
+        /** [getHomeAb] */
+        const val REQ_HOME_AB = 589857
+    }
+
 
     /**
      * 热搜词获取
      */
-    @RepairReqTag(req = 589826)
+    @RepairReqTag(req = REQ_HOT_SEARCH)
     @GET("/v1/operation/hot_search")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getHotsearch(@QueryMap params: Map<String, String>?): Observable<RepairSearchContract.RepairSearchResp>?
 
     /**
      * 维修报价结果获取
      */
-    @RepairReqTag(req = 589842)
+    @RepairReqTag(req = REQ_MODEL_PRICING)
     @GET("/v1/model/pricing")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getRepairModelPricing(@QueryMap params: Map<String, String>?): Observable<RepairModelPricingResp>?
 
-    @RepairReqTag(req = 589841)
+    @RepairReqTag(req = REQ_MODEL_DETAIL)
     @GET("/v1/model/detail")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getRepairModelDetail(@QueryMap params: Map<String, String>?): Observable<RepairModelDetailResp>?
 
     /**
      * 搜索结果获取
      *
      */
-    @RepairReqTag(req = 589827)
+    @RepairReqTag(req = REQ_SEARCH_RESULT)
     @GET("/v1/model/search")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getSearchResult(@QueryMap params: Map<String, String>?): Observable<RepairSearchResultContract.RepairSearchResultResp>?
 
 
@@ -77,9 +127,9 @@
      * 预计上门时间
      *
      */
-    @RepairReqTag(req = 589829)
+    @RepairReqTag(req = REQ_DOOR_TIME)
     @GET("/v1/order/rep_time")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getRepairDoorTime(@QueryMap params: Map<String, String>?): Observable<RepairOrderDoorTimeConstracts.RepairOrderDoorTimeResp>?
 
 
@@ -87,34 +137,34 @@
      * 分类标签的数据获取
      *
      */
-    @RepairReqTag(req = 589830)
+    @RepairReqTag(req = REQ_CLASSIFY_TAB)
     @GET("/v1/category/get_list")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getClassifyTab(@QueryMap params: Map<String, String>?): Observable<RepairClassifyTabResp>?
     /**
      * 品牌分类的数据获取
      *
      */
-    @RepairReqTag(req = 589831)
+    @RepairReqTag(req = REQ_CLASSIFY_BRAND)
     @GET("/v1/brand/get_list")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getClassifyBrand(@QueryMap params: Map<String, String>?): Observable<RepairClassifyBrandResp>?
 
     /**
      * 型号分类的数据获取
      *
      */
-    @RepairReqTag(req = 589832)
+    @RepairReqTag(req = REQ_CLASSIFY_MODEL)
     @GET("/v1/model/get_list")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getClassifyModel(@QueryMap params: Map<String, String>?): Observable<RepairClassifyModelResp>?
 
     /**
      * 上门维修数据反馈
      */
-    @RepairReqTag(req = 589828)
-    @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = REQ_REPAIR_FEEDBACK)
+    @FormUrlEncoded
+    @Headers(URL_NAME_HEADER)
     @POST("/v1/operation/feedback_repair")
     fun postRepairFeedback(@FieldMap params: Map<String, String>?): Observable<BaseResponse>?
 
@@ -122,34 +172,34 @@
     /***
      * 服务模板获取
      */
-    @RepairReqTag(req = 589825)
+    @RepairReqTag(req = REQ_TEMPLATE)
     @GET("/v1/template/get")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getTemplate(@QueryMap params: Map<String, String>?): Observable<RepairHomeMenuResp>?
 
     /***
      * 选择城市列表页，从接口拉取
      */
-    @RepairReqTag(req = 589848)
+    @RepairReqTag(req = REQ_CITY_LIST)
     @GET("v1/city/get_list")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getCityList(@QueryMap params: Map<String, String>?): Observable<RepairCityLitResp>?
 
     /**
      * 校验地址所在城市
      */
-    @RepairReqTag(req = 589844)
+    @RepairReqTag(req = REQ_VERIFY_CITY)
     @GET("/v1/city/validate_address_city_id")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun verifyCity(@QueryMap params: Map<String, String>?): Observable<BaseResponse>?
 
 
     /**
      * 校验全部城市
      */
-    @RepairReqTag(req = 589847)
-    @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = REQ_VERIFY_ALL_CITY)
+    @FormUrlEncoded
+    @Headers(URL_NAME_HEADER)
     @POST("v1/user/verify_all_city")
     fun verifyAllCity(@FieldMap params: Map<String, String>?): Observable<BaseResponse>?
 
@@ -157,18 +207,18 @@
     /**
      * 首页数据获取
      */
-    @RepairReqTag(req = 589846)
+    @RepairReqTag(req = REQ_HOME_INDEX)
     @GET("v1/index")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getHomeIndex(@QueryMap params: Map<String, String>?): Observable<RepairHomeResp>?
 
 
     /**
      * 城市落点反馈接口
      */
-    @RepairReqTag(req = 589845)
-    @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = REQ_FEEDBACK_CITY)
+    @FormUrlEncoded
+    @Headers(URL_NAME_HEADER)
     @POST("v1/operation/feedback_city")
     fun feedbackCity(@FieldMap params: Map<String, String>?): Observable<BaseResponse>?
 
@@ -176,26 +226,26 @@
     /**
      * 首页AB实验接口
      */
-    @RepairReqTag(req = 589857)
+    @RepairReqTag(req = REQ_HOME_AB)
     @GET("v1/abtest/index_ab")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getHomeAb(@QueryMap params: Map<String, String>?): Observable<RepairHomeAbResp>?
 
 
     /**
      * 我的城市 - 获取当前用户选中的城市信息
      */
-    @RepairReqTag(req = 589856)
+    @RepairReqTag(req = REQ_SELECTED_CITY)
     @GET("/v1/device_city/get")
-    @Headers("urlname:up_door_repair")
+    @Headers(URL_NAME_HEADER)
     fun getSelectedCity(@QueryMap params: Map<String, String>?): Observable<RepairMyCityResp>?
 
     /**
      * 修改当前用户选择的城市
      */
-    @RepairReqTag(req = 589849)
-    @FormUrlEncoded
-    @Headers("urlname:up_door_repair")
+    @RepairReqTag(req = REQ_SAVE_CITY)
+    @FormUrlEncoded
+    @Headers(URL_NAME_HEADER)
     @POST("/v1/device_city/save")
     fun saveCity(@FieldMap params: Map<String, String>?): Observable<BaseResponse>?
 
